The folder getters that build the cache tree under external storage, and the tu11 folder under DCIM, only check whether each level exists. If a plain file already sits where one of these folders belongs, it is taken for the folder. Nothing below it can then be created, but the getter still returns the path. Image caches, the crop file and downloaded media then fail to be written there.

Each getter should guarantee that every level it hands out is a real directory and replace a stray file that blocks it. The returned path strings must stay exactly as they are.

Every folder getter follows the same pattern. It builds a File for a level of the tree, asks exists(), and calls mkdir() only when the answer is false. It then moves to the next level and finally returns the full path with a trailing slash. getCacheImage, getCommoditImage, getDynamicImage and getMicreImage each walk three levels: tu11, then cache, then their own leaf. getSysCameraRoad handles a single tu11 level under DCIM.

The weakness is that exists() is true for any file system entry, not only for directories. Suppose a zero-byte file named cache sits at <external>/tu11/cache. getCacheImage sees tu11 as a folder and skips it. It sees cache as existing and skips it too. It then tries mkdir on <external>/tu11/cache/cacheimage. That call fails, because the parent is a regular file, and the boolean it returns is ignored. The method still returns "<external>/tu11/cache/cacheimage/", which names something that can never exist.

The callers lean on that path heavily. The crop target is built once as getCacheImage() plus "clip.jpg" and stored in a constant. Several activities test or delete that same file, and the add-commodity screen uses getCacheImage as a destination directory. The commodity, micro and dynamic folders are handed to UnlimitedDiskCache as its root. The DCIM folder receives downloaded .mp4 and .JPEG files. With a blocking file in the way, every one of these writes fails further downstream, far from the real cause.

What I want is for each level to be a real directory before the getter moves on. The simplest honest fix is a small private static helper, ensureDirectory. If the File exists but is not a directory, the helper deletes it. Then, if nothing exists there, it calls mkdir. Every per-level block in the five getters collapses into one call to this helper. Each level still gets at most one mkdir for its last path element, as before. That matches the existing comment explaining why the levels are walked one by one, so the comment stays true.

I considered switching to mkdirs on the leaf, since the level-by-level code looks like it wants that. It does not solve this problem, though. mkdirs also fails when an ancestor is a regular file, and it would hide the per-level structure the comments describe. The stray file is the actual cause, and only replacing it lets the tree be built.

I also considered returning null or throwing when a level cannot be made. That would break the callers. The crop constant concatenates the result with "clip.jpg", which would produce "nullclip.jpg". The disk cache setups pass the result straight to new File, which would throw a NullPointerException for null. The getters must keep returning the same string, so the fix has to make the string true rather than change it.

Renaming the blocking file out of the way was another option. However, these names belong to the app's own tree: tu11 at the storage root, cache and the leaves below it, and tu11 under DCIM. An entry there that is not a folder is almost certainly debris, for example from a write that went to a wrong path. Renaming would leave clutter behind and need a naming rule of its own. Deleting it is in line with how this utility already treats its own files: readData deletes a file it fails to open, and deleteDir removes whole trees.

The helper deletes only when isDirectory() is false. An existing folder, with everything already cached inside it, is never touched. That is the important safety property. A second call on a healthy tree does nothing beyond the exists() and isDirectory() checks.

Now the example above under the new lines. tu11 is a directory and is left alone. cache exists but is not a directory, so it is deleted and mkdir creates the folder. cacheimage does not exist, so mkdir creates it. The returned string is still "<external>/tu11/cache/cacheimage/", and this time the directory really exists, so writing clip.jpg into it works.

A second example is the healthy case, where <external>/tu11/cache/commodityimage already exists as folders all the way down. Under the present lines, getCommoditImage skips all three mkdir calls and returns "<external>/tu11/cache/commodityimage/". Under the new lines, each ensureDirectory call finds a directory and does nothing, and the same string comes back. Callers that work today see no difference at all.

A few edge cases remain. If delete fails, for instance because storage is read-only or unmounted, mkdir then fails as well and the getter returns its usual path. That is exactly today's outcome, no worse. If a lower level cannot be created, the levels below it simply fail their mkdir as they do now. getSysCameraRoad still takes DCIM as given and only ensures its tu11 child, as its comment states. I am deliberately not deleting anything at the DCIM level itself, since that public directory is not the app's to manage.

Beyond the five getter bodies, the class header comment needs one clause saying that a plain file blocking a folder of the tree is replaced. The getCacheImage comment, which carries the detailed description of the walk, should say the same. The other getter comments defer to it with "same level-by-level creation" and remain accurate. The helper goes between getSysCameraRoad and saveFile, next to the code that uses it. It is private, so no public name changes and every caller compiles as before.

A test should set up an external storage root with a regular file at tu11/cache and call getCacheImage. It should assert that cache and cacheimage are now directories and that the returned string is unchanged. A second test should place a file inside an existing cacheimage folder, call the getter again, and assert that the file survives. A third should block the DCIM tu11 entry with a plain file and check that getSysCameraRoad leaves a directory there.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that build and create a fixed folder tree under external storage and
- * return folder paths ending in a slash. It also provides helpers to write a string to a file,
+ * return folder paths ending in a slash, replacing any plain file that stands where one of those
+ * folders belongs. It also provides helpers to write a string to a file,
  * read a file back as one string, and parse a JSON file into an object with Gson. Other helpers
  * list jpg/png files, copy and recursively delete files, and rename a file's extension. readFile
  * is shared by getFile and readData and closes the stream it is given. readData, getFileList,
@@ -49,24 +50,16 @@
 	/**
 	 * File.mkdir creates only the last path element, so each level is checked and created in turn
 	 * from the root down. For example, it creates <external>/tu11, then <external>/tu11/cache,
-	 * then <external>/tu11/cache/cacheimage, and returns that path with a trailing slash.
+	 * then <external>/tu11/cache/cacheimage, and returns that path with a trailing slash. A level
+	 * that exists as a plain file rather than a folder is deleted and created as a folder.
 	 */
 	public static String getCacheImage() {
 		String cacheImage = null;
 		cacheImage = Environment.getExternalStorageDirectory().toString();
-		File estarFile = new File(cacheImage + "/" + SYS_TU11);
-		if (!estarFile.exists()) {
-			estarFile.mkdir();
-		}
-		File cacheFile = new File(cacheImage + "/" + SYS_TU11 + "/" + CACHE);
-		if (!cacheFile.exists()) {
-			cacheFile.mkdir();
-		}
-		File cacheImageFile = new File(cacheImage + "/" + SYS_TU11 + "/"
-				+ CACHE + "/" + CACHE_IMAGE);
-		if (!cacheImageFile.exists()) {
-			cacheImageFile.mkdir();
-		}
+		ensureDirectory(new File(cacheImage + "/" + SYS_TU11));
+		ensureDirectory(new File(cacheImage + "/" + SYS_TU11 + "/" + CACHE));
+		ensureDirectory(new File(cacheImage + "/" + SYS_TU11 + "/" + CACHE
+				+ "/" + CACHE_IMAGE));
 		return cacheImage + "/" + SYS_TU11 + "/" + CACHE + "/" + CACHE_IMAGE
 				+ "/";
 	}
@@ -78,19 +71,10 @@
 	public static String getCommoditImage() {
 		String commoditImage = null;
 		commoditImage = Environment.getExternalStorageDirectory().toString();
-		File estarFile = new File(commoditImage + "/" + SYS_TU11);
-		if (!estarFile.exists()) {
-			estarFile.mkdir();
-		}
-		File cacheFile = new File(commoditImage + "/" + SYS_TU11 + "/" + CACHE);
-		if (!cacheFile.exists()) {
-			cacheFile.mkdir();
-		}
-		File commodityFile = new File(commoditImage + "/" + SYS_TU11 + "/"
-				+ CACHE + "/" + COMMODITY_IMAGE);
-		if (!commodityFile.exists()) {
-			commodityFile.mkdir();
-		}
+		ensureDirectory(new File(commoditImage + "/" + SYS_TU11));
+		ensureDirectory(new File(commoditImage + "/" + SYS_TU11 + "/" + CACHE));
+		ensureDirectory(new File(commoditImage + "/" + SYS_TU11 + "/" + CACHE
+				+ "/" + COMMODITY_IMAGE));
 		return commoditImage + "/" + SYS_TU11 + "/" + CACHE + "/"
 				+ COMMODITY_IMAGE + "/";
 	}
@@ -101,19 +85,10 @@
 	public static String getDynamicImage() {
 		String cacheImage = null;
 		cacheImage = Environment.getExternalStorageDirectory().toString();
-		File estarFile = new File(cacheImage + "/" + SYS_TU11);
-		if (!estarFile.exists()) {
-			estarFile.mkdir();
-		}
-		File cacheFile = new File(cacheImage + "/" + SYS_TU11 + "/" + CACHE);
-		if (!cacheFile.exists()) {
-			cacheFile.mkdir();
-		}
-		File cacheImageFile = new File(cacheImage + "/" + SYS_TU11 + "/"
-				+ CACHE + "/" + DYNAMIC_IMAGE);
-		if (!cacheImageFile.exists()) {
-			cacheImageFile.mkdir();
-		}
+		ensureDirectory(new File(cacheImage + "/" + SYS_TU11));
+		ensureDirectory(new File(cacheImage + "/" + SYS_TU11 + "/" + CACHE));
+		ensureDirectory(new File(cacheImage + "/" + SYS_TU11 + "/" + CACHE
+				+ "/" + DYNAMIC_IMAGE));
 		return cacheImage + "/" + SYS_TU11 + "/" + CACHE + "/" + DYNAMIC_IMAGE
 				+ "/";
 	}
@@ -124,19 +99,10 @@
 	public static String getMicreImage() {
 		String cacheImage = null;
 		cacheImage = Environment.getExternalStorageDirectory().toString();
-		File estarFile = new File(cacheImage + "/" + SYS_TU11);
-		if (!estarFile.exists()) {
-			estarFile.mkdir();
-		}
-		File cacheFile = new File(cacheImage + "/" + SYS_TU11 + "/" + CACHE);
-		if (!cacheFile.exists()) {
-			cacheFile.mkdir();
-		}
-		File cacheImageFile = new File(cacheImage + "/" + SYS_TU11 + "/"
-				+ CACHE + "/" + MICRO_IMAGE);
-		if (!cacheImageFile.exists()) {
-			cacheImageFile.mkdir();
-		}
+		ensureDirectory(new File(cacheImage + "/" + SYS_TU11));
+		ensureDirectory(new File(cacheImage + "/" + SYS_TU11 + "/" + CACHE));
+		ensureDirectory(new File(cacheImage + "/" + SYS_TU11 + "/" + CACHE
+				+ "/" + MICRO_IMAGE));
 		return cacheImage + "/" + SYS_TU11 + "/" + CACHE + "/" + MICRO_IMAGE
 				+ "/";
 	}
@@ -150,11 +116,23 @@
 		tempMDPath = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 				.getAbsolutePath();
-		File estarFile = new File(tempMDPath + "/" + SYS_TEMMD);
-		if (!estarFile.exists()) {
-			estarFile.mkdir();
-		}
+		ensureDirectory(new File(tempMDPath + "/" + SYS_TEMMD));
 		return tempMDPath + "/" + SYS_TEMMD + "/";
+	}
+
+	/**
+	 * Makes sure dir is a directory. exists() alone cannot tell a plain file from a folder, so a
+	 * plain file standing where a folder of the tree belongs is deleted first; otherwise every
+	 * path handed out below it would point inside a file. The parent is expected to be handled
+	 * already, so only the last path element is created. Existing folders are never touched.
+	 */
+	private static void ensureDirectory(File dir) {
+		if (dir.exists() && !dir.isDirectory()) {
+			dir.delete();
+		}
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
 	}
 
 	/**
